Make the selected label stand out on the arc. Every label is currently drawn at the same size and in the same color, so while the arc is turning nothing tells the user which difficulty will be chosen on release. Halfway between two labels it is pure guesswork.

The label nearest the top should be clearly emphasized in the theme's primary color at today's full size. The others should be smaller and in the normal text color, with a smooth change as the arc moves. The emphasis must agree with the item the view reports, and snapping, reported positions and the hint text must stay as they are.

The loop in onDraw treats all labels alike. The text size is set once, to 0.8 of the height of textBounds, and the paint keeps the one color it was given when it was built. Only the rotation angle differs from label to label. At rest the user can infer the choice, because one label sits upright at the top. While the arc is moving there is no cue beyond position.

The view already knows the answer, though. getPosition turns the scroll offset into an index by dividing by itemWidth and rounding, and onTouchUp does the same arithmetic to decide where to snap. So the need is not for new state but for showing state that exists. The drawing should use the same measure of how far the arc has turned, otherwise the highlighted label and the reported one could drift apart after some later change.

That measure is the offset expressed in item slots: zero with the first label at the top, one with the second, and a fraction in between. I put it in a small scrolledSlots function and let getPosition and the drawing both read it. onTouchUp then has no reason to repeat the rounding, so it takes the index from getPosition and multiplies its negative by itemWidth. The snap target comes out as before.

For the emphasis itself I considered simply comparing each index with getPosition and switching the paint for the match. It is shorter, but the label would jump in size and color the moment the halfway point is crossed, which looks rough on something that otherwise moves continuously with the finger. A value that falls linearly from one at the top to zero a full slot away gives a gradual handover, and the nearer label is still always the stronger one.

Another tempting route is to derive the emphasis from the rotation angle already computed in the loop. I prefer the index distance. Labels are spread round a circle, so an item far away in the list can come back into view on the other side, at an angle that is large as a number but small on screen. Its distance in slots is unambiguous: it is many items away, so it stays plain.

Take an itemWidth of 200 and a scrollOffset of -320 with four items. Today all four labels are drawn at 160, in one color. With the change the arc stands at slot 1.6. The label at index 1 gets an emphasis of 0.4 and is drawn at about 131, the one at index 2 gets 0.6 and about 141, and the labels at 0 and 3 are a full slot or more away and stay at 112. getPosition adds 0.5 to 1.6 and truncates to 2, exactly as now, so the stronger label is the one the view reports.

On release from there, onTouchUp currently computes a position of -2 and asks the detector to scroll to -400. The shorter form computes the same -400. Once the offset has arrived there, the slot value is exactly 2, so the label at index 2 has full emphasis, is back at 160 and wears the pure primary color, while its neighbors are at 112. The resting label therefore keeps the size it has today and only its surroundings recede.

The color needs a blend between the text color and the primary color. I interpolate the four ARGB channels separately with the Color helpers, since interpolating the packed integers directly would let one channel spill into another. If the red channels were 51 and 87, an emphasis of 0.6 would give 72. At zero and one the result is exactly the start and end color, which matters because those are what the user sees at rest. Whether the primary color reads well over the white glow is something to check on a device.

Dragging past the ends needs a decision. With a positive offset of 60 the slot value is -0.3, and the first label would lose some emphasis although getPosition still answers 0. So I clamp the slot used for drawing to the range of valid indices, and the first or last label stays fully emphasized when the arc is pulled beyond it. The clamp applies to drawing only. getPosition is not clamped today, and I leave its results alone because callers may depend on them.

The clamp brings a trap of its own. For an empty list lastIndex is -1, and coerceIn throws when the maximum lies below the minimum. The view can probably be drawn before setData has supplied anything, and today such a draw just skips the loop. The upper limit is therefore raised to at least zero, so an empty arc still draws without failing.

The hint above the arc shares textPaint with the labels. At present it only has to set its own size, since nothing changes the color in between. Once the loop writes a color for each label, the hint would inherit whatever the last label left behind, and its shade would vary with the scroll. Restoring the plain label color next to the hint's text size keeps it looking the way it does now. I give that color a field of its own so the paint, the blend and the hint refer to one value.

Vertical placement takes care of itself. drawCenteredText reads the font metrics from the paint on each call, so a label at a reduced size is centered in its box using its own metrics, without any extra offset. Setting the size before that call is all that is needed. The additional work per frame is a little arithmetic for each label and allocates nothing, which suits code that runs on every step of a scroll.

The selector is held by the land index page's binding as a plain ArcSelectList, and no public signature changes, so that screen picks up the emphasis without any work of its own. I see no case for a switch to turn it off: it shows a fact about the control the user needs, and the only visible difference at rest is the accent color on the chosen label and the smaller neighbors.

A test should pin the agreement between emphasis and selection. At slot 1.6 the label at index 2 must outrank the one at index 1, at 1.4 the reverse, and getPosition must return 2 and 1 respectively. The exact midpoint is a tie in emphasis, while getPosition keeps its present answers of 0 at 0.5 and 2 at 1.5. Beyond that I would cover a draw with no items, an offset pulled past the first label, and the hint's color after a draw with the last label at the top.

@@ -65,10 +65,26 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * Color of the hint and of every label at least one item slot away from the top.
+     */
+    private val labelColor = AppTheme.colors.palette.textColor
+
+    /**
+     * Color of the label exactly at the top of the arc. Labels closer than one slot get a blend of
+     * this and labelColor.
+     */
+    private val selectedLabelColor = AppTheme.colors.palette.primaryColor
+
+    /**
+     * Text size of a label without emphasis, as a fraction of the size used at the top.
+     */
+    private val sideLabelScale = 0.7f
+
     private val textPaint = Paint().apply {
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
-        color = AppTheme.colors.palette.textColor
+        color = labelColor
     }
 
     private val tickPaint = Paint().apply {
@@ -123,10 +139,17 @@
         // the circle center places each label on the arc.
         textBounds.set(centerX - itemWidth, centerY, centerX + itemWidth, centerY + itemWidth)
         // 绘制文字
-        textPaint.textSize = textBounds.height() * 0.8f
+        val fullTextSize = textBounds.height() * 0.8f
+        // Clamped so that the first or last label keeps its emphasis when the arc is pulled past
+        // the end. lastIndex is -1 for an empty list, and coerceIn rejects a maximum below the
+        // minimum, so the limit never drops under 0.
+        val topSlot = scrolledSlots().coerceIn(0f, items.lastIndex.coerceAtLeast(0).toFloat())
 
         items.forEachIndexed { index, label ->
             val angle = arcAngle.let { (index / items.size.toFloat()) * it } + scroll
+            val emphasis = labelEmphasis(index, topSlot)
+            textPaint.textSize = fullTextSize * (sideLabelScale + (1f - sideLabelScale) * emphasis)
+            textPaint.color = blendColor(labelColor, selectedLabelColor, emphasis)
             canvas.save()
             canvas.rotate(angle, centerX, cy)
             drawCenteredText(canvas, label.label, textBounds, textPaint)
@@ -147,6 +170,8 @@
         // After the loop the box moves to the band one itemWidth above centerY, and the smaller
         // hint text is drawn there without rotation.
         textPaint.textSize = itemWidth * 0.3f
+        // The loop leaves the color of the last label in the shared paint.
+        textPaint.color = labelColor
         textBounds.set(
             textBounds.centerX() - itemWidth,
             centerY - itemWidth,
@@ -154,6 +179,40 @@
             centerY
         )
         drawCenteredText(canvas, "滑动选择难度", textBounds, textPaint)
+    }
+
+    /**
+     * How far the arc is turned, in item slots: 0 with the first label at the top, 1 with the
+     * second, and a fraction while the arc is between two labels. Drawing and getPosition both
+     * start from this value, so the emphasized label is the one that gets selected.
+     */
+    private fun scrolledSlots(): Float {
+        return -scrollOffset / canvasInfo.itemWidth
+    }
+
+    /**
+     * Returns 1 for the label at topSlot, falling evenly to 0 for labels one slot or more away.
+     * The distance is counted in items and not in degrees, because a label far down the list can
+     * come round the circle and show up close to the top again.
+     */
+    private fun labelEmphasis(index: Int, topSlot: Float): Float {
+        return (1f - Math.abs(index - topSlot)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Mixes two colors channel by channel. A fraction of 0 gives from and 1 gives to.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction).toInt()
     }
 
     private fun drawCenteredText(canvas: Canvas, text: String, rectF: RectF, fontPaint: Paint) {
@@ -227,13 +286,9 @@
 
         override fun onTouchUp(scrollX: Int) {
             //选择某个item或时弹性回正
-            var offset = -scrollOffset
-            var offsetX = (offset / canvasInfo.itemWidth)
-            offsetX = if (offsetX > 0.5f)
-                (offsetX + 0.5f)
-            else offsetX
-            val position = -offsetX.toInt()
-            offset = position * canvasInfo.itemWidth
+            // The offset grows more negative as the index rises, hence the sign flip.
+            val position = -getPosition()
+            val offset = position * canvasInfo.itemWidth
             wheel.smoothScrollTo(offset, 0f)
         }
     }
@@ -253,16 +308,16 @@
     }
 
     /**
-     * Uses the same rounding as onTouchUp without the sign flip, so a snapped offset of -300 with
-     * itemWidth 100 returns index 3. canvasInfo must already have been set by a draw.
+     * Rounds the turned slots to an item index, so a snapped offset of -300 with itemWidth 100
+     * returns index 3. onTouchUp snaps to this same index. canvasInfo must already have been set
+     * by a draw.
      */
     fun getPosition(): Int {
-        var offset = -scrollOffset
-        var offsetX = (offset / canvasInfo.itemWidth)
-        offsetX = if (offsetX > 0.5f)
-            (offsetX + 0.5f)
-        else offsetX
-        return offsetX.toInt()
+        val slots = scrolledSlots()
+        val rounded = if (slots > 0.5f)
+            (slots + 0.5f)
+        else slots
+        return rounded.toInt()
     }
 
     fun getSelectInfo():LevelTypeInfo{
